When code outside the layout inflater asks for a provider font without passing a callback, the calling thread blocks until the fetch finishes, however long that takes. Only layout-inflater requests can carry a time limit. Let such callers optionally give a limit in milliseconds and get null back when it runs out, so a slow font provider cannot hold up their thread indefinitely. Reject a zero or negative limit, except the value that means no limit. Existing calls keep compiling and waiting as they do now, and layout-inflater requests keep their own timeout. When no callback was supplied, a timeout or interrupt should post no failure notice.

The gap sits in how createFromFontInfo picks its timeout. For a request that does not come from the layout inflater, isBlockingFetch is true exactly when fontCallback is null, and timeout is always -1. On a cache miss, the blocking branch compares timeout with -1 and, on a match, runs FontFetchWorker.fetchSync on the calling thread. So a caller who wants the typeface back as a return value, and therefore passes no callback, has no way to bound the wait. The only escape today is to pass a callback, which turns the request into an asynchronous one.

The machinery for a bounded wait already exists. When timeout is anything other than -1 the method takes another branch, and the end of that branch turns a TimeoutException into an InterruptedException with the text "timeout", which the outer catch handles by reporting failure code -3. Only the layout-inflater path can get there, because only it reads providerInfo.b. I therefore want to feed a caller's number into the same timeout variable and not build a second waiting mechanism beside it.

The number has to arrive as a parameter. The existing ten-argument createFromFontInfo is public and probably called from resource-loading code elsewhere, so its signature stays and it forwards to an eleven-argument form with the unlimited value. A static setting would be shorter, but it would impose one limit on every caller in the process, while the right limit depends on which thread is asking. The bare -1 would now appear in the forwarding call, the argument check and the branch condition, so I give it a name, TIMEOUT_INFINITE, and use that in all of them. FontLoader reaches this class through a static member and a three-argument call, and nothing here touches that route.

Layout-inflater requests should keep reading field b even if someone passes a limit as well. That value belongs to the font entry itself, and letting the argument override it would change what a layout gets. Take an inflater request with providerInfo.b at 500 and a caller limit of 200: timeout is 500, as it is now. With b at -1 it is still -1, so the synchronous fetch is still chosen.

For a request outside the inflater with no callback, the present lines give timeout -1 and the fetch runs on the calling thread to its end. With a limit of 500, timeout becomes 500, the comparison with TIMEOUT_INFINITE fails and the timed branch is taken; if the provider is too slow, typeface is still null when the catch is reached. The ten-argument call still yields -1 and the same synchronous fetch. If a callback is supplied, isBlockingFetch is false and the limit has nothing to act on, which the method comment should say.

The failure path needs care. The outer catch posts a TypefaceFailedRunnable holding the callback holder, and the new kind of caller has, by definition, a null fontCallback inside that holder. Whether the runnable tolerates that still has to be checked, but there is nobody to notify anyway, so I post only when fontCallback is non-null. An inflater request that blocks without a callback also stops posting that empty notice; one with a callback still gets -3. The comment in the TimeoutException handler says the code is always posted, so it has to be corrected too.

Bad limits deserve a clear answer. Zero would mean giving up almost before the fetch starts, and -5 would slip past the comparison with -1 and land in the timed branch as a nonsensical wait. I reject both with an IllegalArgumentException at the top of the new form, whatever kind of entry is passed, so the mistake shows up on the first call. Field b does not go through this check, so font entries behave as before.

Tests should pin a slow fetch with a short limit and no callback returning null with nothing posted, a fast fetch under a generous limit returning its typeface, and an inflater request ignoring the argument in favour of field b. They should also cover 0 and -5 being refused while -1 is accepted, and an inflater request with a callback still receiving -3 on timeout. One thing callers should know is that an interrupt during a limited wait ends it the same way a timeout does, so null does not prove that the limit ran out.

@@ -31,6 +31,9 @@
 public final class TypefaceCompat {
     public static final LruCache2<String, Typeface> sTypefaceCache;
     public static FontProviderBase sImpl;
+
+    /** Timeout value that lets a blocking provider fetch run until it finishes. */
+    public static final int TIMEOUT_INFINITE = -1;
 
     public static final class ResultCallbackHolder extends ContentFlags {
         public ResourcesCompat.FontCallback callback;
@@ -75,7 +78,26 @@
         return resources.getResourcePackageName(id) + "-" + family + "-" + type + "-" + id + "-" + weight;
     }
 
+    /**
+     * Resolves the entry with no caller limit on a blocking provider fetch. Layout-inflater
+     * requests still use the timeout of the entry itself.
+     */
     public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo, Resources resources, int id, String family, int type, int weight, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean isRequestFromLayoutInflator) {
+        return createFromFontInfo(context, fontInfo, resources, id, family, type, weight, fontCallback, handler, isRequestFromLayoutInflator, TIMEOUT_INFINITE);
+    }
+
+    /**
+     * Resolves the entry and waits at most blockingTimeout milliseconds for a blocking provider
+     * fetch. Null is returned when the time runs out or the waiting thread is interrupted.
+     *
+     * The limit applies only to provider entries requested outside the layout inflater without a
+     * callback. Layout-inflater requests use the timeout of the entry itself, and requests with a
+     * callback do not block. The limit must be positive or TIMEOUT_INFINITE.
+     */
+    public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo, Resources resources, int id, String family, int type, int weight, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean isRequestFromLayoutInflator, int blockingTimeout) {
+        if (blockingTimeout <= 0 && blockingTimeout != TIMEOUT_INFINITE) {
+            throw new IllegalArgumentException("blockingTimeout must be positive or TIMEOUT_INFINITE: " + blockingTimeout);
+        }
         Typeface typeface = null;
         if (fontInfo instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerInfo = (FontResourcesParserCompat.ProviderResourceEntry) fontInfo;
@@ -99,9 +121,10 @@
             // Layout-inflater requests block when field c is 0. Other requests block only when no
             // callback was supplied.
             boolean isBlockingFetch = isRequestFromLayoutInflator ? providerInfo.c == 0 : fontCallback == null;
-            // Only layout-inflater requests take a timeout, read from field b. A value of -1 means
-            // wait without a limit.
-            int timeout = isRequestFromLayoutInflator ? providerInfo.b : -1;
+            // Layout-inflater requests read their timeout from field b. Other requests use the
+            // limit given by the caller, which matters only when the fetch blocks. In both cases
+            // TIMEOUT_INFINITE means wait without a limit.
+            int timeout = isRequestFromLayoutInflator ? providerInfo.b : blockingTimeout;
             Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
             ResultCallbackHolder resultCallback = new ResultCallbackHolder();
             resultCallback.callback = fontCallback;
@@ -115,7 +138,7 @@
                 if (cached != null) {
                     callbackHandler.post(new TypefaceReadyRunnable(resultCallback, cached));
                     typeface = cached;
-                } else if (timeout == -1) {
+                } else if (timeout == TIMEOUT_INFINITE) {
                     // Without a timeout, the fetch runs on the calling thread.
                     FontFetchWorker.TypefaceResult result = FontFetchWorker.fetchSync(cacheId, context, request, weight);
                     callbackWithHandler.deliver(result);
@@ -138,15 +161,18 @@
                             throw e;
                         } catch (TimeoutException e) {
                             // A timeout becomes an InterruptedException so the outer catch treats
-                            // it like an interrupt. Failure code -3 is posted and typeface stays
-                            // null.
+                            // it like an interrupt. Failure code -3 is posted if a callback was
+                            // supplied, and typeface stays null.
                             throw new InterruptedException("timeout");
                         }
                         FontFetchWorker.TypefaceResult result = (FontFetchWorker.TypefaceResult) value;
                         callbackWithHandler.deliver(result);
                         typeface = result.typeface;
                     } catch (InterruptedException e) {
-                        callbackWithHandler.handler.post(new TypefaceFailedRunnable(callbackWithHandler.callback, -3));
+                        // Without a callback the null return value is the only failure signal.
+                        if (fontCallback != null) {
+                            callbackWithHandler.handler.post(new TypefaceFailedRunnable(callbackWithHandler.callback, -3));
+                        }
                     }
                 }
             } else {
